The ciphertext text from `encrypt` is always written in Base64's default form. That form breaks long output into lines and ends it with a line break, so the request path has to strip line breaks from the result afterwards. There is also no way to get text that is safe to put in a URL, or to read such text back in `decrypt`.

Callers should be able to choose the Base64 encoding style for both directions. The existing three-argument calls must behave exactly as they do now, so nothing that talks to the server changes.

Today `encrypt` turns the string into UTF-8 bytes and runs them through `aesEncryptBytes`. It then hands the ciphertext to `Base64.encodeToString` with `Base64.DEFAULT`. `decrypt` mirrors this with `Base64.decode(content, Base64.DEFAULT)`. The Base64 style is fixed in both places, and the only knobs a caller has are the content, key and IV.

The fixed style leaks into callers. The request path strips `[\b\t\n\r]*` from every result of `encrypt`, because the default Android encoder wraps long output and ends it with a newline. `main` calls `replaceAll(" ", "")` on its ciphertext, which strips spaces the encoder never writes. Both are workarounds for not being able to ask for one-line output. And because the default alphabet uses '+' and '/', ciphertext cannot go into a URL or query string without a further escaping step.

Here is a concrete case. The comment on `cipherOperation` says a 16-byte input encrypts to 32 bytes. Base64 of 32 bytes is 44 characters. Under `Base64.DEFAULT`, Android appends a trailing '\n', so `encrypt` returns 45 characters today. With `Base64.NO_WRAP` the same call would return exactly the 44 characters. With `Base64.URL_SAFE | Base64.NO_WRAP` it returns 44 characters in which every '+' becomes '-' and every '/' becomes '_'.

I want the Base64 flags to be a caller's choice in both directions. I add four-argument forms, `encrypt(content, key, iv, base64Flags)` and `decrypt(content, key, iv, base64Flags)`, that take android.util.Base64 flags. The existing three-argument methods stay with the same signatures and simply delegate with `Base64.DEFAULT`. Their output is byte for byte what it is now. This matters because the request, response and URL-response paths all go through the three-argument forms. A server that reads and writes the default encoding keeps working untouched. The callers' line-break stripping keeps doing what it does, and on DEFAULT output it still has something to strip.

I considered other routes the file suggests. One is to switch the default itself to NO_WRAP, since the request caller strips line breaks anyway. But the response paths decode text that the server produces, and changing what this class writes by default changes a wire format someone may rely on. Another is to add separate one-line and URL-safe variants of `encrypt`. That multiplies methods for every flag combination, while a flags parameter covers them all with the constants Android already defines. It also matches how `Base64` itself is driven.

Not every int makes sense as a flag set. Android defines NO_PADDING, NO_WRAP, CRLF and URL_SAFE for output shape, plus NO_CLOSE, which only matters for the stream classes. Any other bit is meaningless. I keep a private mask of the four meaningful flags. The new methods return null when any other bit is set. This follows the file's convention: these string helpers never throw and signal failure with null, as they already do for a bad key length or a null argument. The check sits before the try block. That keeps the catch-all from being the reason for the null, and makes the rule visible in the code. `Base64.DEFAULT` is zero, so the delegating three-argument calls always pass the check, and their behaviour on null or malformed input is unchanged: still null via the catch.

Decoding needs the flags too, and not only for symmetry. Text written with URL_SAFE uses '-' and '_', which the standard alphabet does not contain. Reading it with DEFAULT would not give back the ciphertext, so the padding check after decryption would most likely fail and `decrypt` would return null. The four-argument `decrypt` passes its flags to `Base64.decode`, so the rule for callers is simple: decrypt with the same flags you encrypted with. NO_WRAP, NO_PADDING and CRLF describe output layout. URL_SAFE is the one that truly changes how decoding reads the text. I say this in the doc comment rather than trying to infer the alphabet from the input.

Several comments become incomplete and need mending. The class header says encrypt and decrypt "handle the UTF-8 and Base64 steps". It should now say that the Base64 style defaults to `Base64.DEFAULT` and can be chosen per call. The doc on the three-argument `encrypt` should state that it uses DEFAULT, so a reader knows why the output wraps. The decrypt doc gains the same note. The new overloads document the accepted flags and the null on anything else.

In `main` I keep the existing round trip as it is and add two more. One uses NO_WRAP. The other uses URL_SAFE together with NO_WRAP, with the same flags on both sides, so the sample body exercises both the one-line and the URL-safe paths. `main` is a scratch harness that returns nothing, so this changes no caller-visible behaviour.

A test should pin down several things. For the sample JSON with the request pair, the three-argument `encrypt` must equal the four-argument one with `Base64.DEFAULT`. The NO_WRAP result must contain no '\n' and, once the DEFAULT result's line breaks are removed, must match it. The URL_SAFE result must contain no '+' or '/'. Each flag set must round-trip to the original string when decrypted with the same flags. A flag value such as `Base64.NO_CLOSE`, or a negative number, must give null from both new methods. These need the real android.util.Base64, so they belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -2,7 +2,9 @@
  * AES/CBC/PKCS5Padding helpers that turn strings into Base64 ciphertext and back, using three
  * fixed key and IV pairs: one for requests, one for responses and one for URL responses. encrypt
  * and decrypt handle the UTF-8 and Base64 steps, then call aesEncryptBytes or aesDecryptBytes, and
- * both of those go through cipherOperation.
+ * both of those go through cipherOperation. The Base64 step uses Base64.DEFAULT unless the caller
+ * passes its own android.util.Base64 flags, for example NO_WRAP for one-line text or URL_SAFE for
+ * text that goes into a URL.
  */
 package com.yj.base.network;
 
@@ -32,6 +34,11 @@
     public static String URL_RESPONSE_IV;
     public static String URL_RESPONSE_KEY;
     private static final String charset = "UTF-8";
+    /**
+     * The Base64 flags that encrypt and decrypt accept. Any other bit is either meaningless to
+     * Base64 or only applies to its stream classes, so the flag-taking methods return null for it.
+     */
+    private static final int SUPPORTED_BASE64_FLAGS = Base64.NO_PADDING | Base64.NO_WRAP | Base64.CRLF | Base64.URL_SAFE;
 
     static {
         // AES needs the key bytes to be 16, 24 or 32 long and the IV exactly 16 bytes. Each value
@@ -66,26 +73,51 @@
     }
 
     /**
-     * Returns the Base64 text of the ciphertext. Any exception, including a null argument or a bad
-     * key or IV length, makes it return null instead.
+     * Returns the Base64 text of the ciphertext, written with Base64.DEFAULT, so long output is
+     * broken into lines and ends with a line break. Any exception, including a null argument or a
+     * bad key or IV length, makes it return null instead.
      */
     public static String encrypt(String content, String OUT_KEY, String OUT_IV) {
+        return encrypt(content, OUT_KEY, OUT_IV, Base64.DEFAULT);
+    }
+
+    /**
+     * Same as encrypt above, but writes the Base64 text with the given android.util.Base64 flags.
+     * Only NO_PADDING, NO_WRAP, CRLF and URL_SAFE may be combined; any other bit makes it return
+     * null. Pass the same flags to decrypt to read the text back.
+     */
+    public static String encrypt(String content, String OUT_KEY, String OUT_IV, int base64Flags) {
+        if ((base64Flags & ~SUPPORTED_BASE64_FLAGS) != 0) {
+            return null;
+        }
         try {
             byte[] b = aesEncryptBytes(content.getBytes("UTF-8"), OUT_KEY.getBytes("UTF-8"), OUT_IV);
-            return Base64.encodeToString(b, Base64.DEFAULT);
+            return Base64.encodeToString(b, base64Flags);
         } catch (Exception e) {
             return null;
         }
     }
 
     /**
-     * Reverses encrypt: it Base64-decodes the text, decrypts it and reads the bytes as UTF-8.
-     * Input that is not valid Base64, or whose padding fails to check after decryption, makes it
-     * return null instead of throwing.
+     * Reverses encrypt: it Base64-decodes the text with Base64.DEFAULT, decrypts it and reads the
+     * bytes as UTF-8. Input that is not valid Base64, or whose padding fails to check after
+     * decryption, makes it return null instead of throwing.
      */
     public static String decrypt(String content, String OUT_KEY, String OUT_IV) {
+        return decrypt(content, OUT_KEY, OUT_IV, Base64.DEFAULT);
+    }
+
+    /**
+     * Same as decrypt above, but reads the Base64 text with the given android.util.Base64 flags.
+     * Use the flags the text was encrypted with; text written with URL_SAFE must be read with
+     * URL_SAFE. Any bit other than NO_PADDING, NO_WRAP, CRLF and URL_SAFE makes it return null.
+     */
+    public static String decrypt(String content, String OUT_KEY, String OUT_IV, int base64Flags) {
+        if ((base64Flags & ~SUPPORTED_BASE64_FLAGS) != 0) {
+            return null;
+        }
         try {
-            byte[] contentBytes = Base64.decode(content, Base64.DEFAULT);
+            byte[] contentBytes = Base64.decode(content, base64Flags);
             byte[] decrytbyte = aesDecryptBytes(contentBytes, OUT_KEY.getBytes("UTF-8"), OUT_IV);
             return new String(decrytbyte, "UTF-8");
         } catch (Exception e) {
@@ -95,12 +127,16 @@
 
     /**
      * Round-trips a sample JSON request body through encrypt and then decrypt, using the request
-     * key and IV pair.
+     * key and IV pair: once with the default Base64 style, once as one line and once as URL-safe
+     * one-line text.
      */
     public static void main(String[] args) {
         String key = REQUEST_KEY;
         String iv = REQUEST_IV;
         String content = "{\"os\":1,\"channel\":\"baidu\",\"appChannel\":\"Android\",\"osVersion\":\"11\",\"packName\":\"com.rental.fc\",\"appVersion\":\"1.0.0\",\"udid\":\"2\",\"version\":0}";
         decrypt(encrypt(content, key, iv).replaceAll(" ", ""), key, iv);
+        decrypt(encrypt(content, key, iv, Base64.NO_WRAP), key, iv, Base64.NO_WRAP);
+        int urlFlags = Base64.URL_SAFE | Base64.NO_WRAP;
+        decrypt(encrypt(content, key, iv, urlFlags), key, iv, urlFlags);
     }
 }
